The isFinal attribute of WorkflowState is in practice a yes/no flag, but the class treats it only as a number. Every caller has to know which number means final and what an unset value means. Writing the attribute by name with a Boolean, or with the text "true" or "false", throws an exception.

Let callers ask a state whether it is final, and mark it final or not, in yes/no terms. Writing isFinal by name should also accept a Boolean and true/false text in any letter case, stored as 1 and 0. Numeric values, clearing and the id attribute must keep working as today.

The isFinal field is a Long, and the accessors around it pass that Long straight through. The name reads as a question with two answers, yet nothing near the field says which number is which. A caller who wants to know whether a workflow has ended must fetch the Long, guard against null and compare it with a number chosen on the spot. Two callers can easily choose differently, for example one testing for 1 and another for anything but 0.

The same gap appears when the attribute is written by name. In setAttribute the value is cast to Long, so setAttribute("isFinal", Boolean.TRUE) ends in a ClassCastException. In setAttributeFromString any text that is neither null nor empty is trimmed and given to Long.valueOf, so "true" ends in a NumberFormatException. WorkflowInstance forwards the part of a dotted name after the first dot to both of these methods on its workflowState, so a flag written through an instance runs into the same limits.

I want the meaning of the number settled once, inside this class. I store 1 for final and 0 for not final, which is the usual convention for a numeric flag and probably the one the table follows; a look at the existing rows should confirm it. For reading I am more lenient: any value other than 0 counts as final, and null counts as not final. A row holding 2 therefore answers yes, which seems safer than silently treating an unexpected non-zero marker as an open state.

Changing the field itself to a Boolean would look cleaner, but it is the wrong trade. getIsFinal and setIsFinal expose a Long, and WorkflowStateFieldAttributes builds a definition for "isFinal" on this class that probably describes a numeric column. A new type would break callers and the mapping together. So the Long stays as the stored form, and isFinalState and setFinalState sit beside the existing accessors as a yes/no view of it. setFinalState returns the object, as setIsFinal does, so calls can still be chained.

For the by-name writes I convert only what fails today. In setAttribute a Boolean becomes 1 or 0, while everything else still meets the Long cast, so a Long or null is stored as before and a String still throws ClassCastException. In setAttributeFromString the trimmed text is compared with "true" and "false" without regard to case, and whatever matches neither goes to Long.valueOf. I do not add "yes", "on" or similar words, because each one widens the accepted input with no evident need.

Some values make the difference concrete. setAttributeFromString("isFinal", " True ") throws NumberFormatException under the present lines; afterwards it stores 1 and isFinalState answers true. The text " 1 " stores 1 both before and after, and "yes" throws NumberFormatException both before and after. With setAttribute, Boolean.FALSE moves from a ClassCastException to a stored 0.

Null needs care. Null or "" still clears isFinal, so an unset state remains distinguishable through getIsFinal even though isFinalState answers false for it. Marking a state not final stores 0, not null, because that is an explicit answer. The conditional expressions have a Long object on each side, never a primitive, so a null passing through setAttribute is not unboxed by accident. The id attribute gets none of this: it is a key, and a Boolean or the text "true" there should go on failing. The comments on both methods state the accepted types and the exceptions, so they have to describe the wider isFinal rule too.

A test should pin down isFinalState for null, 0, 1 and 2, and check that setFinalState leaves exactly 1 or 0 in getIsFinal. It should write Boolean.TRUE, Boolean.FALSE, a Long and null through setAttribute, and "true", " False ", "1", "" and "yes" through setAttributeFromString, expecting the exception only for the last. One more pair of cases should confirm that id still rejects a Boolean and the text "true".

@@ -118,14 +118,15 @@
     }
 
     /**
-     * The value must be a Long or null, otherwise the cast throws ClassCastException. Null clears
-     * the field, and unknown names are ignored.
+     * The value must be a Long or null, otherwise the cast throws ClassCastException. For isFinal
+     * a Boolean is accepted as well and stored as 1 or 0. Null clears the field, and unknown names
+     * are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
         if ("isFinal".equalsIgnoreCase(attributeName))
-            this.isFinal = (Long) attributeValue;
+            this.isFinal = attributeValue instanceof Boolean ? toFlag((Boolean) attributeValue) : (Long) attributeValue;
     }
 
     /**
@@ -184,6 +185,10 @@
     private Long id;
     private static java.util.List<String> pkFieldList;
 
+    /** Values stored in isFinal when it is written as a yes/no flag. */
+    private static final Long FLAG_TRUE = Long.valueOf(1);
+    private static final Long FLAG_FALSE = Long.valueOf(0);
+
     public WorkflowState() {
     }
 
@@ -203,6 +208,31 @@
     public WorkflowState setIsFinal(Long isFinal) {
         this.isFinal = isFinal;
         return this;
+    }
+
+    /**
+     * Yes/no view of isFinal. Any value other than 0 means final; null means not final.
+     */
+    public boolean isFinalState() {
+        return this.isFinal != null && this.isFinal.longValue() != 0;
+    }
+
+    /**
+     * Stores 1 in isFinal for a final state and 0 for any other.
+     */
+    public WorkflowState setFinalState(boolean finalState) {
+        this.isFinal = toFlag(finalState);
+        return this;
+    }
+
+    private static Long toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Long parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            return toFlag("true".equalsIgnoreCase(text));
+        return Long.valueOf(text);
     }
 
     @Override
@@ -225,11 +255,12 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Null or "" clears the field. Any other text is trimmed and parsed, so " 12 " becomes 12,
-        // and non-numeric text throws NumberFormatException.
+        // and non-numeric text throws NumberFormatException. The exception is isFinal, which also
+        // takes "true" and "false" in any letter case and stores them as 1 and 0.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if ("isFinal".equalsIgnoreCase(attributeName))
-            this.isFinal = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.isFinal = attributeValue == null || "".equals(attributeValue) ? null : parseFlag(attributeValue.trim());
     }
 
     public Session getSession() {
